The related-content rows only tell the list's focus listener about focus when the user enters or leaves through the top row. If focus comes in through another row, for example when it is restored to the third row, nothing reports the entry. If the user moves down and leaves from a lower row, no loss is ever reported, and the top row's title stays enlarged. One entry can also be reported twice, once by the list and once by the top row. Callers should get exactly one gain per entry and one loss per exit, whichever row is used. The top row's title should shrink whenever focus leaves.

Today the list's focus reporting is tied to row 0 alone. In `ItemFocusListener.onFocusGained`, the call to `getFocusViewListener().onFocusGained()` sits behind `index == 0`. In `DelayedFocusTask.run`, the loss report and `shrinkTitle` are also wrapped in `listener.index == 0`, plus a check that `list.isViewFocused()` is false after the 50 ms delay. Every other row only changes its own title and the scroll target.

That leaves two edge cases unhandled. The first is entering through a row other than the top one. The second is leaving through one. For entry, `addItem` gives every row's grid an `ItemFocusListener`, so focus can land directly on row 2's grid. That happens with a next-focus link or when focus is restored. In that case row 2 enlarges its title and sets the scroll target, but the list's listener hears nothing. For exit, a user who enters at row 0, walks down to row 2 and presses sideways out of the list does trigger a `DelayedFocusTask` from row 2. That task does nothing because its index is not 0. The listener never hears a loss.

The title also gets stuck. Row 0 deliberately keeps its title enlarged while focus stays anywhere in the list: its `onFocusLost` skips `shrinkTitle` for index 0, and only its delayed task shrinks it. When focus leaves through row 2, row 0's task ran long ago and found the list still focused, so row 0 keeps the large font indefinitely.

There is also double reporting. The list's own `onFocusGained` notifies the listener whenever a child row accepts focus. If that child's grid then fires its `ItemFocusListener` as row 0, the listener is notified a second time for the same entry. Nothing in the code pairs gains with losses, so a listener that counts or toggles state gets confused.

Here is a concrete run with three rows, under the present lines. The user enters at row 0, moves down twice and leaves to a side menu. The listener hears one gain, or two if the list and row 0 both fire. It hears no loss. Row 0's title is left at font 5 and scaled size 51. Under the new lines the same run gives exactly one gain. It gives one loss about 50 ms after row 2 loses focus, once `isViewFocused()` reports false. At that moment row 0's title goes back to font 4 and size 39. A second run restores focus straight to row 2's grid. Today no gain is reported. Afterwards exactly one is.

I fix this by making the list, not the individual rows, own the "is focus inside me" state. I add a `focusReported` boolean and two small methods. `reportFocusGained` notifies only when the flag is false and then sets it. `reportFocusLost` notifies only when the flag is true and then clears it. Every path that used to call the listener directly for an entry or exit, except the false branch of the list's `onFocusGained`, goes through these methods. Several rows losing focus during one exit then yield a single loss, and moving between rows yields nothing.

Every row's gain now calls `list.reportFocusGained()`. The list's own `onFocusGained` uses the same method in its true branch, so the list and a row reporting the same entry collapse into one notification.

For the exit side I keep the existing mechanism: a delay, then a check of `isViewFocused()`. It already expresses "focus settled somewhere outside". I move the body into a list method, `checkFocusLeft`. If the list is no longer focused, it reports the loss and shrinks the title of the current row 0. `DelayedFocusTask.run` just delegates to it, and every row posts the task regardless of index.

Shrinking `items.get(0)` rather than the losing row's own item is deliberate. Row 0 is the only row whose title is left enlarged on loss, and rows other than 0 still shrink at once in `onFocusLost`, which I leave as it is. When row 0 itself is the one leaving, `items.get(0)` is that same item unless the list was cleared in the meantime. After a clear, shrinking a freshly added row 0 while the list is unfocused is correct anyway.

I considered making each row track its own reported state, or dropping the index test and letting every row notify freely. Per-row state cannot tell "moved from row 1 to row 2" apart from "left and came back". Notifying freely would turn the current under-reporting into over-reporting. The list-level flag is the only place that sees the whole picture.

I also keep the literal delay in one place by naming it `FOCUS_SETTLE_DELAY`, still 50. The row tasks and the new list-level check must agree on how long focus is given to settle.

`clearItems` is an exit path the rows may not report. It removes all children, possibly including the focused grid. I post the same settle check there. If focus is still in the list, nothing happens. If it went elsewhere, the listener gets the matching loss instead of staying in the entered state. Posting is harmless when the list was never entered, because `reportFocusLost` does nothing while the flag is false. The reset of scroll values and the `scrollTo(0, 0)` stay exactly as they are.

The false branch of the list's `onFocusGained` needs care. There no row took focus. That happens with an empty list, which is what `VodDetailActivity` and `PlaybackController` briefly have between `clearItems` and their `addItem` calls. If I set the flag there, a later loss might never be paired, because no row would post a check. Every following entry would then be silently suppressed. So that branch still notifies the listener directly and leaves the flag untouched, which keeps today's behaviour for that case. The list's own `onFocusLost` override only calls super, and I leave it alone. Its parent class probably does its own notifying, and hooking it could double losses.

A few things stay the same. The public surface (`addItem`, `clearItems`, `getItem`, `CateItem`, `setListPosition`) is unchanged, and both callers keep working as they do. The scroll target and easing are untouched. Row titles other than row 0 behave as before. The header comment and the comment in `run` describe row-0-only reporting, so I rewrite them to match.

A test should pin several sequences. Enter at row 0, move to row 1 and back: exactly one gain and no loss. Enter at row 0, move to row 2, leave the list: after the delay, exactly one loss, and row 0's title shrunk. Focus placed directly on row 1's grid: one gain. The list's `onFocusGained` accepting through a row whose grid also fires: one gain, not two. `clearItems` while focused, followed by focus moving elsewhere: one loss. `clearItems` while focus is still in the list: nothing.

@@ -3,8 +3,9 @@
  * addItem places each row itemHeight below the previous one, links each row's focus to the next,
  * and gives its grid an ItemFocusListener. When a row's grid gains focus, the listener enlarges
  * that row's title and sets targetScrollY to that row's offset. computeScroll then eases the list
- * toward that offset on each pass. Only row 0 forwards focus gain and loss to the list's own focus
- * listener, so the list reports focus only when the user enters or leaves it through the top row.
+ * toward that offset on each pass. Every row forwards focus gain and loss to the list's own focus
+ * listener, so the list reports focus whichever row the user enters or leaves it through. The
+ * listener hears one gain per entry and one loss per exit; moving between rows reports nothing.
  */
 package com.talribex.tv.custom.view;
 
@@ -35,6 +36,17 @@
     float targetScrollY = 0;
     private float currentScrollY = 0;
     private Vector<NewCateList.CateItem> items = new Vector<>();
+    /**
+     * How long a focus loss waits before checking whether focus left the list, giving focus time
+     * to settle on the next row.
+     */
+    static final int FOCUS_SETTLE_DELAY = 50;
+    /**
+     * True between a reported gain and the matching reported loss. It stops a second gain when
+     * focus moves between rows or when a row and the list both report the same entry, and stops a
+     * loss that no gain came before.
+     */
+    private boolean focusReported = false;
 
     public NewCateList(Context context) {
         super(context);
@@ -53,6 +65,50 @@
     @Override
     public void onFocusLost() {
         super.onFocusLost();
+    }
+
+    /**
+     * Tells the list's focus listener that focus entered the list. Does nothing if the entry was
+     * already reported, so moving from row to row inside the list is not a new entry.
+     */
+    void reportFocusGained() {
+        if (focusReported) return;
+        focusReported = true;
+        if (getFocusViewListener() != null) {
+            getFocusViewListener().onFocusGained();
+        }
+    }
+
+    /**
+     * Tells the list's focus listener that focus left the list. Does nothing unless a gain was
+     * reported first, so several rows losing focus during one exit give a single loss.
+     */
+    void reportFocusLost() {
+        if (!focusReported) return;
+        focusReported = false;
+        if (getFocusViewListener() != null) {
+            getFocusViewListener().onFocusLost();
+        }
+    }
+
+    /**
+     * Runs after focus has settled. If focus is no longer in the list, reports the loss and
+     * shrinks row 0's title, which stays enlarged while focus is anywhere in the list. This
+     * happens whichever row focus left through.
+     */
+    void checkFocusLeft() {
+        if (isViewFocused()) return;
+        reportFocusLost();
+        if (!items.isEmpty()) items.get(0).shrinkTitle();
+    }
+
+    private void postFocusCheck() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkFocusLeft();
+            }
+        }, FOCUS_SETTLE_DELAY);
     }
 
     class ItemFocusListener extends app.focus.FocusListener {
@@ -68,11 +124,9 @@
 
         @Override
         public void onFocusGained() {
-            if (index == 0) {
-                if (list.getFocusViewListener() != null) {
-                    list.getFocusViewListener().onFocusGained();
-                }
-            }
+            // Any row can be the way in, for example when focus is restored to row 2. The list
+            // reports the entry once, and moving on to another row reports nothing.
+            list.reportFocusGained();
             item.enlargeTitle();
 
             // Scrolls so the focused row sits at the top. For example, index 2 gives a target of 2
@@ -84,9 +138,10 @@
         @Override
         public void onFocusLost() {
             if (index != 0) item.shrinkTitle();
-            // The 50 ms delay gives focus time to settle, so DelayedFocusTask can check whether
-            // focus moved to another row or out of the list.
-            list.postDelayed(new DelayedFocusTask(this), 50);
+            // The delay gives focus time to settle, so DelayedFocusTask can check whether focus
+            // moved to another row or out of the list. Every row posts it, since focus can leave
+            // the list through any row.
+            list.postDelayed(new DelayedFocusTask(this), FOCUS_SETTLE_DELAY);
         }
 
         class DelayedFocusTask implements Runnable{
@@ -99,16 +154,10 @@
 
             @Override
             public void run() {
-                // Row 0 shrinks its title and reports loss only when the list itself is no longer
-                // focused after the delay. Other rows shrink at once in onFocusLost.
-                if(listener.index == 0) {
-                    if(!listener.list.isViewFocused()){
-                            if (listener.list.getFocusViewListener() != null) {
-                                listener.list.getFocusViewListener().onFocusLost();
-                            }
-                        listener.item.shrinkTitle();
-                    }
-                }
+                // Reports the loss only when the list itself is no longer focused after the delay,
+                // whichever row posted this. Row 0's title is shrunk then too; other rows shrink
+                // at once in onFocusLost.
+                listener.list.checkFocusLeft();
             }
         }
     }
@@ -140,6 +189,9 @@
         targetScrollY = 0;
         currentScrollY = 0;
         scrollTo(0, 0);
+        // Removed rows may have held focus and may not report losing it, so the list checks for
+        // itself once focus has settled. If focus is still in the list, nothing is reported.
+        postFocusCheck();
     }
 
     public CateItem getItem(int index) {
@@ -163,16 +215,18 @@
     public boolean onFocusGained() {
         // Offers focus to child rows in order, and the first one that accepts it wins. The list's
         // focus listener is notified in both branches. The return value says whether a child
-        // actually took focus.
+        // actually took focus. When a row takes it, the row may report the same entry through its
+        // grid, and the entry is reported only once either way.
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             if (child instanceof FocusableView && ((FocusableView) child).onFocusGained()) {
-                if (getFocusViewListener() != null) {
-                    getFocusViewListener().onFocusGained();
-                }
+                reportFocusGained();
                 return true;
             }
         }
+        // No row took focus, so no row will post a check to pair a loss with. The listener is
+        // told directly and the entry is not marked, so a later entry through a row is still
+        // reported.
         if (getFocusViewListener() != null) {
             getFocusViewListener().onFocusGained();
         }
